When a client that holds key focus dies without abandoning it, its binder stays on top of the focus stack. From then on every key is offered to a dead object. The remote call fails, sendKeyEvent throws, and nothing is handled: no volume, no back, and not even the power key, until the service restarts.

A holder whose process has died should lose key focus automatically. Keys should go to the next living holder, or be handled locally. Requesting focus with a binder that is already dead should be ignored instead of blocking key handling.

Today the focus stack is a plain list of binders. requestKeyFocus moves the requester to the front and abandonKeyFocus removes it. Nothing else ever takes a binder off the stack. sendKeyEvent peeks the first entry under the lock and calls onKeyEvent on it outside the lock. Any RemoteException is passed to the caller, so the local switch never runs. That is fine for a passing error. It is not fine when the holder's process has died, because that failure repeats for every key after it. The dead binder stays on top because only the holder itself would ever abandon it.

Take an example. A client requests focus and then crashes, and the MCU sends KEY_VOL_INC with KEY_ACTION_DOWN. peekFirst returns the dead binder and the proxy throws DeadObjectException. sendKeyEvent rethrows it, and the music stream is not raised. A later KEY_POWER up fails the same way, so mPowerListener.OnPowerKey is never reached. With the fix, the death notice removes the binder from the stack. If the key arrives before that notice, the DeadObjectException is caught and the binder is dropped right there. The next peek then returns either the next holder or null. With null, the volume is raised with FLAG_SHOW_UI and sendKeyEvent returns true.

The usual tool for this is linkToDeath. requestKeyFocus links a DeathRecipient the first time a binder asks. The recipient is kept in a map keyed by the binder, so abandonKeyFocus can unlink it. A repeat request finds the binder already in the map and only moves it to the top, so a binder is never linked twice. If linkToDeath throws, the requester is already gone. It is then left out of the stack and the map, and the method returns early. Otherwise it would sit on top as a dead holder from the moment it arrived. The recipient's binderDied calls abandonKeyFocus. That removal is synchronized, and unlinking a binder that has died is harmless.

The death notice arrives asynchronously, so it alone is not enough. A key can come in after the process died but before binderDied runs, and that is the case the catch covers. I catch only DeadObjectException, not RemoteException in general. For any other transport failure the current contract stays as it is: the exception goes to the caller and the key is not handled here. The callers in the service either return the result of sendKeyEvent as is or ignore it, so this is the narrowest change.

After a dead holder is dropped, the key still needs a target. I considered handling it locally at once. The focus stack's meaning, though, is that the most recent requester still alive owns the keys. So sendKeyEvent loops: it peeks again and offers the key to the next holder. It leaves the loop when there is no holder left or a living holder answers. A true answer returns, and a false one falls through to the switch. The loop ends because each pass that catches removes that binder. A dead binder cannot come back either, since a new request for it fails in linkToDeath. The peek stays under the lock and the remote call stays outside it, as before.

Callers will notice two things. sendKeyEvent no longer throws DeadObjectException when the focus holder has died. requestKeyFocus quietly ignores a binder that is already dead. All the existing calls still compile. The signatures are unchanged, apart from marking the requestKeyFocus parameter final so the anonymous recipient can capture it. The comment on mFocusStack and the comment about exceptions in sendKeyEvent both need to say what now happens to dead holders. The imports need DeadObjectException, HashMap and Map.

Local binders in the same process never die separately, and their linkToDeath does nothing, so they behave as before. Abandoning a binder that was never requested still does nothing. The map lookup returns null and nothing is unlinked.

A test should pin down three things. First, a stub holder that throws DeadObjectException from onKeyEvent loses focus, and the same call still handles the key locally: for KEY_VOL_INC down it returns true and adjusts the volume. Second, a living holder below the dead one gets the key. Third, a requestKeyFocus with a binder whose linkToDeath throws leaves the stack unchanged. A plain RemoteException from a living holder should still reach the caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.media.AudioManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -19,7 +20,9 @@
 import com.eltenix.common.LogUtils;
 import com.eltenix.source.JacMessage;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Keys from the MCU and the clients: the holder on top of the focus stack gets each key first,
@@ -35,9 +38,14 @@
     private final Context context;
     private final EltenixManagerService.JacSystem jacSystem;
     /**
-     * Most recent requester first; a binder appears at most once.
+     * Most recent requester first; a binder appears at most once, and one whose process dies is
+     * dropped.
      */
     private final LinkedList<IBinder> mFocusStack = new LinkedList<>();
+    /**
+     * The death notice linked for each binder on the focus stack, so it can be unlinked again.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> mDeathRecipients = new HashMap<>();
     private OnPowerListener mPowerListener;
 
     public KeyManager(Context context, EltenixManagerService.JacSystem jacSystem) {
@@ -49,7 +57,23 @@
         mPowerListener = listener;
     }
 
-    public synchronized void requestKeyFocus(IBinder binder) {
+    public synchronized void requestKeyFocus(final IBinder binder) {
+        if (!mDeathRecipients.containsKey(binder)) {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    abandonKeyFocus(binder);
+                }
+            };
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The requester has already died, so it must not take the focus.
+                LogUtils.LOGD(TAG, "key focus requester already dead");
+                return;
+            }
+            mDeathRecipients.put(binder, recipient);
+        }
         // Removing before adding moves a repeat requester to the top instead of listing it twice.
         mFocusStack.remove(binder);
         mFocusStack.addFirst(binder);
@@ -58,6 +82,10 @@
     public synchronized void abandonKeyFocus(IBinder binder) {
         // Removing a binder that is not in the stack does nothing.
         mFocusStack.remove(binder);
+        IBinder.DeathRecipient recipient = mDeathRecipients.remove(binder);
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
     }
 
     /** While asleep only POWER, PLAY and PAUSE get through. */
@@ -75,17 +103,30 @@
     }
 
     public boolean sendKeyEvent(KeyDef.KeyType key, KeyDef.KeyAction action) throws RemoteException {
-        IBinder holder;
-        synchronized (this) {
-            // Only the top holder is asked. It is read under the lock, but the remote call below
-            // runs outside it, so a slow listener does not hold up focus changes.
-            holder = mFocusStack.peekFirst();
+        while (true) {
+            IBinder holder;
+            synchronized (this) {
+                // Only the top holder is asked. It is read under the lock, but the remote call below
+                // runs outside it, so a slow listener does not hold up focus changes.
+                holder = mFocusStack.peekFirst();
+            }
+            if (holder == null) {
+                break;
+            }
+            try {
+                if (IKeyListener.Stub.asInterface(holder).onKeyEvent(key.nativeInt, action.nativeInt)) {
+                    return true;
+                }
+                break;
+            } catch (DeadObjectException e) {
+                // The holder died before its death notice arrived. It loses the focus and the key
+                // goes to the holder below it, or is handled here if there is none.
+                LogUtils.LOGD(TAG, "key focus holder died, dropping it");
+                abandonKeyFocus(holder);
+            }
         }
-        // A RemoteException from the listener goes to the caller, and the key is then not handled
-        // here.
-        if (holder != null && IKeyListener.Stub.asInterface(holder).onKeyEvent(key.nativeInt, action.nativeInt)) {
-            return true;
-        }
+        // Any other RemoteException from the listener goes to the caller, and the key is then not
+        // handled here.
         boolean bUp = action == KeyDef.KeyAction.KEY_ACTION_UP;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         LogUtils.LOGD(TAG, "key:" + key + " action:" + action);
